On the notifications screen, the fragment's own message list and its per-row selection flags drift away from what the adapter shows. A pull-down refresh replaces the first page of rows in the adapter but appends the new items and new flags to the end of both. After a refresh, a checkbox state can therefore stick to the wrong row, and the message list holds duplicates that deletion and error recovery then work from. The message list and the flags should always describe exactly the rows on screen, in order, through reloads, later pages and confirmed deletions.

The fragment keeps three views of the same rows: the adapter behind the pull-to-refresh list, mMessages, and mIsSelected with one Boolean per row. The adapter is what the user sees. Elsewhere in the program, the list adapter reads `((MessageFragment) mFragment).mIsSelected`, and the UI handler walks `fragment.mMessages` by index to build the deletion set and deep-copies both lists into the mDeep* backups. So all three are assumed to line up position for position.

In uiReceived, the list action does not keep them in line. On page 1 it removes the first min(size, pageSize) entries from `mDataAdapter.getItems()` and inserts the new page at index 0. It then calls `mMessages.addAll(list)`, which appends to the tail. Further down, the separate block appends one false per received item to mIsSelected, also at the tail. The comments even say this outright: every received item is appended "on page-1 reloads as well as pull-ups", and mIsSelected "grows with every response, including a page-1 reload".

Here is a concrete case. Three pages are loaded (10, 10 and 5 items), so the adapter, mMessages and mIsSelected each have 25 entries. The user ticks row 3 and then pulls down. Page 1 comes back with 10 items. The adapter drops rows 0 to 9 and puts the new 10 in front, so it still has 25 rows. mMessages grows to 35, with the fresh items at the end. mIsSelected also grows to 35. Its position 3 still holds true, but that position now shows a different, freshly loaded message, and positions 25 to 34 match no row at all. Any deletion built from index i of mMessages plus mIsSelected then points at the wrong model.

The fix has to happen where the data arrives: every change to the adapter's rows must be matched by the same change to mMessages and mIsSelected. I want one place per kind of change. Otherwise the next person who touches the merge fixes the adapter and forgets the mirrors again. So I take the page-1 branch and the append branch out of uiReceived and put them into two private helpers, replaceHead and appendPage. Each helper moves all three lists together. uiReceived then only picks a helper by page number and still saves the cursor.

replaceHead keeps the adapter behaviour exactly as it is now. It uses the same length computation, the same deleteList built from the first length items, the same removeAll on getItems(), and the same insertList(0, data). The new part is that it drops the same number of leading entries from mMessages and mIsSelected, each bounded by its own size. It then inserts the new models at index 0 of mMessages and list.size() false flags at index 0 of mIsSelected. In the example above, the result is 25 rows, 25 models and 25 flags. The first 10 flags are false, and the 15 rows that stay keep whatever selection they had, so row 13 stays ticked if it was ticked before. appendPage appends to all three, as the old else branch did for two of them.

I considered the simpler alternative of rebuilding mIsSelected as all false after every response. That would lose a selection the user made on rows that a page-1 refresh does not touch, and the page-1 merge exists precisely to keep those rows. Removing by count rather than with removeAll on the mirrors keeps the mirrors in step with the length the adapter used. I do not try to match up rows by equality.

The flag lists can still get out of shape for reasons this class does not control. The handler clears mIsSelected at some point, and the error action swaps in a deep copy of mDeepSelected. So after every list response I add a small step, syncSelectionFlags, that trims or pads mIsSelected with false until its length equals `mDataAdapter.getCount()`. When the lengths already agree this does nothing. When they do not, the adapter will at worst show unticked boxes instead of reading past the end of the list or ticking the wrong row. It runs even when the model is null, which is harmless because the adapter count did not change.

The confirmed delete action has the same gap in the other direction. It removes mSubMessages from the adapter with removeItems but leaves mMessages alone in this class. After a deletion the mirrors would still list the deleted models, and the error action later checks `mMessages.size()` to choose between the load-fail view and a dialog. I add removeFromMirrors. It looks up each deleted model in mMessages by indexOf, removes it, removes the flag at the same index when that index exists, and then runs syncSelectionFlags. The models in mSubMessages are probably the same instances that went into both mMessages and the adapter, since every path adds the objects from model.getData() directly, so indexOf finds them. If the handler already removed an entry, indexOf returns -1 and it is skipped, and the final sync still leaves the flags matching the adapter. This makes the step safe whether or not the handler does part of the work. I still have to check that against the handler's delete flow.

The edge cases are these. An empty or null page changes nothing, as before, because both helpers sit inside the existing `list != null && list.size() > 0` guard. A page-1 response on an empty adapter gives length 0, so nothing is removed and the page is simply inserted. A page 1 larger than the current rows, for example 4 rows on screen and 10 items arriving, removes 4 from each list and inserts 10. The cursor is still saved for any non-null model, including an empty page. The empty-adapter block that resets the header button, hides the footer and leaves edit mode stays untouched after the merge.

The old flag block used Arrays.fill and Arrays.asList, and that is the only use of Arrays. The new code builds runs of false with Collections.nCopies, so the import changes from java.util.Arrays to java.util.Collections. Several comments become false and need mending: the file header, which says the flags are "extended"; the two field comments on mIsSelected and mMessages, which describe appending on page-1 reloads; and the comments inside the list action about flags growing with every response.

Nothing outside the fragment changes shape. The public fields keep their names and types. mMessages is still a LinkedList at runtime, so the error path's cast of the deep copy keeps working. The adapter calls (getItems, insertList, append, removeItems, getCount) are the ones the file already makes.

A test should load three pages of 10, 10 and 5 items and tick a flag at positions 3 and 13. It should then deliver a page-1 response of 10 items and assert the following: mMessages and mIsSelected both have size 25, mMessages.get(0) is the first new model, flag 3 is false, and flag 13 is still true. A second case should load 10 rows, mark two for deletion in mSubMessages, fire the delete action, and assert that mMessages and mIsSelected both shrink to 8 and equal the adapter count. A third case should clear mIsSelected externally and then deliver a page-2 response, checking that the flags end up matching the adapter count rather than only the number of received items.

@@ -2,7 +2,8 @@
  * Shows the user's notifications as a paged pull-to-refresh list with selection and deletion. Each
  * load goes through PersonalService.getMessages, and the outcome arrives as an intent action in
  * uiReceived. That method reads the page model from mFragmentArguments under "person_messages",
- * merges it into the adapter, saves the cursor and extends the selection flags. Pull-down restarts
+ * merges it into the adapter together with mMessages and the selection flags, so that all three
+ * hold the same rows in the same order, and saves the cursor. Pull-down restarts
  * at page 1, while pull-up advances the page and sends the saved cursor. Error actions restore the
  * list and flags from the mDeep* backups and undo a pull-up page step, and a not-logged-in action
  * sets a flag so that a later return through the back stack reloads once a token exists.
@@ -42,7 +43,7 @@
 import com.zallaro.nourishinglife.personal.service.PersonalService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,12 +89,16 @@
     
     public MessageListAdapter mDataAdapter;  //适配器
     /**
-     * Holds one selection flag per received item, each appended as false by the list action; an
-     * error action replaces it with a copy of mDeepSelected when that backup is non-empty.
+     * Holds one selection flag per adapter row, in row order. A page-1 response puts false flags
+     * in place of the rows it replaces, a later page appends false flags and a confirmed deletion
+     * drops the flags of the deleted rows; after each list response the length is matched to the
+     * adapter count. An error action replaces it with a copy of mDeepSelected when that backup is
+     * non-empty.
      */
     public ArrayList<Boolean> mIsSelected = new ArrayList<Boolean>();
     /**
-     * Every received item is appended here, on page-1 reloads as well as pull-ups; the error
+     * Mirrors the adapter rows in order: a page-1 response replaces the same leading entries the
+     * adapter drops, later pages are appended and confirmed deletions are removed. The error
      * action checks its size to choose between the load-fail view and an error dialog.
      */
     public List<MessageModel> mMessages = new LinkedList<MessageModel>();
@@ -327,52 +332,24 @@
                             .getSerializable("person_messages");
                     if (model != null) {
                         List<MessageModel> list = model.getData();
-                        List temp = mDataAdapter.getItems();
                         if (list != null && list.size() > 0) {
-                            // Page 1 replaces the head of the list: the first min(size, pageSize)
-                            // entries of the getItems() list are removed, and the new page is
-                            // inserted at index 0. For example, with 25 rows and a page size of
-                            // 10, rows 0 to 9 go, 15 remain, and the new page goes before them.
-                            // Later pages are appended, and an empty or null page changes nothing.
+                            // Page 1 replaces the head of the list in the adapter, mMessages and
+                            // mIsSelected alike; later pages are appended to all three, and an
+                            // empty or null page changes nothing.
                             if (getPageNo() == 1) {
-                                if (!temp.isEmpty()) {
-                                    int length = temp.size();
-                                    if (length > getPageSize()) {
-                                        length = getPageSize();
-                                    }
-                                    List deleteList = new ArrayList();
-                                    for (int i = 0; i < length; i++) {
-                                        deleteList.add(temp.get(i));
-                                    }
-                                    temp.removeAll(deleteList);
-                                }
-
-                                List<Parcelable> data = new ArrayList<Parcelable>();
-                                data.addAll(list);
-                                mMessages.addAll(list);
-                                mDataAdapter.insertList(0, data);
+                                replaceHead(list);
                             } else {
-                                List<Parcelable> data = new ArrayList<Parcelable>();
-                                data.addAll(list);
-                                mMessages.addAll(list);
-                                mDataAdapter.append(data);
+                                appendPage(list);
                             }
                         }
-                    }
-
-                    // One unchecked flag is appended for each item received, so mIsSelected grows
-                    // with every response, including a page-1 reload. A model whose data is null
-                    // adds no flags.
-                    if (model != null) {
+
                         // The cursor is saved even for an empty page; it is what the next pull-up
                         // sends.
                         setCursor(model.getCursor());
-
-                        Boolean[] data = new Boolean[model.getData() == null ? 0 : model.getData().size()];
-                        Arrays.fill(data, false);
-                        List<Boolean> toList = Arrays.asList(data);
-                        mIsSelected.addAll(toList);
                     }
+
+                    // Whatever happened to the flags elsewhere, they end up one per adapter row.
+                    syncSelectionFlags();
 
                     // Nothing left to show, so edit mode is left: the header icon is reset and the
                     // selection footer hidden.
@@ -389,6 +366,8 @@
                     List<Parcelable> data = new ArrayList<Parcelable>();
                     data.addAll(mSubMessages);
                     mDataAdapter.removeItems(data);
+                    // The deleted rows leave mMessages and their selection flags as well.
+                    removeFromMirrors(mSubMessages);
 
                     // If the deletion emptied the list, the same page number is requested again to
                     // refill it, pulling in both directions is re-enabled and the spacer row is
@@ -437,4 +416,81 @@
             }
         }
 	}
+
+    /**
+     * Replaces the head of the list with a fresh first page: the first min(size, pageSize) rows
+     * are removed from the adapter, mMessages and mIsSelected, and the new page is inserted at
+     * index 0 of each with unchecked flags. For example, with 25 rows and a page size of 10, rows
+     * 0 to 9 go, 15 remain with their flags, and the new page goes before them.
+     */
+    private void replaceHead(List<MessageModel> list) {
+        List temp = mDataAdapter.getItems();
+        int length = 0;
+        if (!temp.isEmpty()) {
+            length = temp.size();
+            if (length > getPageSize()) {
+                length = getPageSize();
+            }
+            List deleteList = new ArrayList();
+            for (int i = 0; i < length; i++) {
+                deleteList.add(temp.get(i));
+            }
+            temp.removeAll(deleteList);
+        }
+
+        for (int i = 0; i < length && !mMessages.isEmpty(); i++) {
+            mMessages.remove(0);
+        }
+        for (int i = 0; i < length && !mIsSelected.isEmpty(); i++) {
+            mIsSelected.remove(0);
+        }
+
+        List<Parcelable> data = new ArrayList<Parcelable>();
+        data.addAll(list);
+        mMessages.addAll(0, list);
+        mIsSelected.addAll(0, Collections.nCopies(list.size(), false));
+        mDataAdapter.insertList(0, data);
+    }
+
+    /**
+     * Appends a later page to the adapter, mMessages and mIsSelected, each new row unchecked.
+     */
+    private void appendPage(List<MessageModel> list) {
+        List<Parcelable> data = new ArrayList<Parcelable>();
+        data.addAll(list);
+        mMessages.addAll(list);
+        mIsSelected.addAll(Collections.nCopies(list.size(), false));
+        mDataAdapter.append(data);
+    }
+
+    /**
+     * Drops deleted models from mMessages together with the flag at the same position; models no
+     * longer in mMessages are skipped.
+     */
+    private void removeFromMirrors(List<MessageModel> deleted) {
+        for (MessageModel message : deleted) {
+            int index = mMessages.indexOf(message);
+            if (index < 0) {
+                continue;
+            }
+            mMessages.remove(index);
+            if (index < mIsSelected.size()) {
+                mIsSelected.remove(index);
+            }
+        }
+        syncSelectionFlags();
+    }
+
+    /**
+     * Trims or pads mIsSelected with unchecked flags until it holds one flag per adapter row.
+     */
+    private void syncSelectionFlags() {
+        int count = mDataAdapter.getCount();
+        while (mIsSelected.size() > count) {
+            mIsSelected.remove(mIsSelected.size() - 1);
+        }
+        if (mIsSelected.size() < count) {
+            mIsSelected.addAll(Collections.nCopies(count - mIsSelected.size(), false));
+        }
+    }
 }
